The native metadata model can only grow. Packages can be parsed, replaced wholesale or appended, and option sets can be added, but nothing can be taken out by name. The one workaround, rebuilding the package list and handing it back, leaves the old name lookup in place. A caller that wants to drop a package or an option set before post-initializing or writing the model back cannot do it cleanly. Removing either one by name should take it out of every lookup. The remaining packages should keep their order, so that what is persisted matches what is queried.

Today the model keeps packages in two structures: the packages array, which fixes the order used by postInitialize, by the index accessors and by persist, and the packagesByName map behind getPackage(String) and getMetaPackage. Option sets live only in the optionSets map, which backs getOptionSet and the Options element that persist writes. Both collections have ways in (parsePackages, setPackages, addPackage, parseOptions, addOptionSet) but no way out.

The gap matters most for packages because the closest substitute is misleading. setPackages replaces the array but only puts entries into the map and never clears it. Say the model holds packages A, B and C and a caller passes setPackages a list of A and C to get rid of B. The array becomes A and C, getPackageCount gives 2, and persist writes only A and C. Yet getPackage("B") still returns the old B, and so does getMetaPackage("B"), which other code probably uses to resolve parent references by package name. The model then answers name lookups that its own persisted file no longer supports.

What I want is a removePackage(String name) that takes the package out of both structures at once, and a matching removeOptionSet(String name). For option sets it is just a map removal that returns whatever was there, or null. persist already skips the Options element when optionSets is empty, and parseNativeElement accepts a Native element without one, so removing the last option set still gives a file that reads back.

For packages I considered changing setPackages to clear the map first. That would change a final public method whose additive behaviour callers may depend on today, and the task does not ask for it. A separate removal method leaves setPackages and addPackage exactly as they are.

The interesting part is that the array and the map can disagree. addPackage puts into the map and appends to the array without checking the name, so adding two packages both named A gives an array of A1 and A2 and a map holding A2. Because setPackages does not clear the map, the map can also hold stale names that are no longer in the array. So removal cannot just look up the map entry and remove that object from the array by identity. I match array elements by name and drop every element whose name equals the requested one, and I remove the map entry separately. That way, after removePackage("A"), neither getPackage("A") nor any index accessor and nothing persist writes can reach a package called A. I compare names with Objects.equals, which means one new import. The map already tolerates any key, and the array side should not fail for an odd name.

For the return value I prefer the map's entry, since that is the package getPackage(String) was handing out. If the map had none but the array did, I return the first matching array element. Null comes back only when neither structure knew the name. In the duplicate case above, removePackage("A") returns A2, and the array ends up empty.

Order matters because persist walks the array and the comment there promises that the written order is the parsed or added order. I rebuild the array from an ArrayList of the kept packages in their original sequence. Removing B from A, B, C therefore gives A, C. persist writes them in that order, and getPackage(1) now returns C where it used to return B. That index shift is something a caller holding indices has to know, so I note it in the comment on the index accessors. I only replace the array when something was actually dropped, so a name that is not present leaves the existing array object alone.

One edge case is a model whose packages were never set, where the array is null. removePackage still removes any map entry and returns it, but it does not invent an array. The index accessors and postInitialize keep their existing assumption that packages has been set, and removal never turns a non-null array back into null. It can leave the array empty, though. postInitialize then loops zero times and persist writes an empty Packages element. parsePackages reads that back as an empty list and passes it to setPackages, which I expect to round-trip without trouble.

I make removePackage final, like setPackages and addPackage, because subclasses should not be able to split the two structures apart again. removeOptionSet stays non-final like addOptionSet. I also extend the class comment to say that removal exists, so someone reading the class summary does not conclude the model is append-only.

A few comments need updating. The postInitialize note lists how packages becomes non-null, and I add that removal never nulls it. The persist comment about ordering now needs to say that removal keeps the remaining order. The index accessor note gets the shift mentioned above. Nothing else moves. The XML layout, the version literal, the Options omission rule and every existing method signature stay as they are, so files written by older code still load and callers that only add packages see no difference.

A test should build a concrete subclass and add A, B and C, then remove B. It should check that getPackageCount is 2, that getPackage(0) and getPackage(1) are A and C, that getPackage("B") and getMetaPackage("B") are null, and that the returned object is the original B. A second case adds two packages with the same name and checks that one removal empties the array and returns the later one. A third removes a name that was never added and expects null with the count unchanged. For option sets, the test should add one, remove it, check that getOptionSet returns null, and check that persistToStream then writes no Options element while initialize reads the output back successfully.

@@ -5,7 +5,8 @@
  * getDummyField serves from. postInitialize applies configuration rules and then post-initializes
  * each package, so packages must already be loaded or set. Subclasses supply type tables and
  * version data through the abstract getters, and they extend parsing and writing through the empty
- * hooks.
+ * hooks. Packages and option sets can also be removed by name, so a caller can prune the model
+ * before post-initializing or persisting it.
  */
 package com.ellefen.sforce.phoenix.api.metadata;
 
@@ -14,6 +15,7 @@
 import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import javax.xml.stream.XMLInputFactory;
@@ -109,6 +111,15 @@
         this.optionSets.put(optionSet.getName(), optionSet);
     }
 
+    /**
+     * Removes the option set with the given name and returns it, or returns null when there is
+     * none. Once the last option set is removed, persistToStream omits the Options element.
+     */
+    public OptionSet removeOptionSet(String name)
+    {
+        return this.optionSets.remove(name);
+    }
+
     public MetaPackage getMetaPackage(String name)
     {
         return this.packagesByName.get(name);
@@ -187,7 +198,8 @@
 
     /**
      * Config rules are applied before the packages are post-initialized; packages must be non-null
-     * here, set by parsing, setPackages or addPackage.
+     * here, set by parsing, setPackages or addPackage. removePackage never sets it back to null,
+     * though it may leave it empty.
      */
     public void postInitialize(AbstractRestSession sess, ArrayList<SObjectTable> schemaTables)
     {
@@ -295,6 +307,38 @@
         }
     }
 
+    /**
+     * Removes the package with the given name from the name map and every package with that name
+     * from the array, keeping the remaining packages in their order. Returns the package the name
+     * map held, else the first matching package from the array, or null when neither held one.
+     */
+    public final MetaPackage removePackage(String name)
+    {
+        MetaPackage removed = this.packagesByName.remove(name);
+        if (this.packages == null)
+            return removed;
+
+        ArrayList<MetaPackage> kept = new ArrayList<MetaPackage>(this.packages.length);
+        for (MetaPackage pkg : this.packages)
+        {
+            if (Objects.equals(name, pkg.getName()))
+            {
+                if (removed == null)
+                    removed = pkg;
+            }
+            else
+                kept.add(pkg);
+        }
+
+        // only replace the array when something was dropped from it
+        if (kept.size() != this.packages.length)
+        {
+            this.packages = new MetaPackage[kept.size()];
+            kept.toArray(this.packages);
+        }
+        return removed;
+    }
+
     public void persistToStream(OutputStream out)
     {
         try
@@ -351,7 +395,7 @@
         dst.writeStartElement("Packages");
         final MetaPackage[] packages = this.packages;
         // Uses the packages array, so the order written is the order the packages were parsed or
-        // added.
+        // added; removing a package keeps the remaining ones in that order.
         for (MetaPackage pkg : packages)
             pkg.persist(dst);
         dst.writeEndElement();
@@ -370,6 +414,7 @@
 
     /**
      * Both index accessors assume packages has been set; before that the array is null.
+     * Removing a package shifts the indices of the packages after it down by one.
      */
     public MetaPackage getPackage(int index)
     {
